The dialog builder reads its four background insets from the theme, and callers cannot adjust them per dialog in a clean way. The only handle is the public insets rectangle, which holds physical left and right edges that have already been swapped for right-to-left layouts. A caller who wants a narrower start margin has to check the layout direction itself, or risk changing the wrong side. The builder should let callers read and override each inset by its logical edge (start, top, end, bottom), with chaining like the other setters. The value should be honoured when the dialog is created.

Today the constructor reads four dimensions from the MaterialAlertDialog styleable. Each one falls back to its own mtrl_alert_dialog_background_inset dimension. It swaps start and end when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL, then stores the result as a Rect of left, top, right and bottom. That rectangle is what create() hands to the InsetDrawable and to the OutsideTouchListener. Because the field is public and final, callers can mutate the rectangle, but they must work in physical edges.

That is the gap. Every other knob on this builder speaks the language the caller already uses: resource ids for text, listeners for buttons, and a replaceable background drawable. The insets are the one piece of styling that can only be changed by poking a Rect. The Rect's meaning also depends on a direction check the caller cannot see from the field. Take a right-to-left device where the theme gives start 24 and end 16. The rectangle ends up as left 16 and right 24. A caller who wants a tighter start margin and writes insets.left = 8 actually narrows the end side, giving left 8 and right 24. The intended result was left 16 and right 8. Under a left-to-right layout the same line happens to work, so the mistake only shows up in one locale.

What I want is a small set of chaining setters and matching getters keyed by logical edge. Start and end translate to the physical edge through the same direction decision the constructor already made. Top and bottom map straight through. A combined setter that takes all four values in start, top, end, bottom order saves callers four calls when they want a full override. It also mirrors the order in which the constructor reads the theme values.

To make that translation reliable, the builder has to remember the direction it used. Right now the direction is computed inline inside the if that swaps the two locals, and it is then thrown away. I will store it once in a private final boolean, layoutRtl, assigned from the same getLayoutDirection() comparison. The swap will test that field. Computing the direction once matters. If the setters re-read the configuration on their own, they could in principle disagree with the swap that built the rectangle, and a start value would land on the wrong side. One stored flag keeps the constructor and the setters in step by construction.

I considered replacing the public Rect with private start and end fields and converting only in create(). That would be tidier, but the field is part of the public surface. Its documentation promises physical left and right, and the OutsideTouchListener is handed the same Rect and offsets its hit box by left and top. Other code may read or even write insets directly, so the field keeps its name, type and meaning. The new methods are a view over it, writing the physical edge that the logical edge maps to. Anyone who still writes the Rect directly gets exactly what they get today.

I also considered making the setters take dimension resource ids, like the text setters. The theme values are already pixel sizes produced by getDimensionPixelSize, and InsetDrawable takes pixels. Pixel ints keep the setters honest about what is stored. A caller with a dimension resource can resolve it with getDimensionPixelSize themselves, the same way the constructor does for the defaults.

The setters return MaterialAlertBuilder, not AlertDialog.Builder. That matches setTitle(int), setMessage(int) and setPositiveButton(int, …), so a chain like setTitle followed by an inset setter keeps the concrete type. AlertDialog.Builder has no methods by these names, so nothing is overridden, and every existing call on the builder resolves as before.

Timing needs to be stated clearly. create() reads insets.left, top, right and bottom when it builds the InsetDrawable and when it constructs the OutsideTouchListener. A setter called before create(), or before show(), which probably goes through create(), therefore affects the dialog. A setter called afterwards changes only the Rect, not the already-built window background. Because the listener receives the Rect itself rather than a copy, mutating it after creation could in principle move the hit box of a live dialog without moving its background. That is true of direct writes today as well, and I will not change it. I will document the setters as taking effect on the next create(), and I will add a comment beside the InsetDrawable so nothing there implies the values come only from the theme.

I will not validate the values. The theme path does not validate either, and the file has no error handling of that kind. A negative inset is passed on to InsetDrawable as it is. Whether that is sensible is the caller's responsibility, just as it is for direct writes today. Zero is a perfectly good value: it makes the background flush with that edge of the window.

The direction flag is fixed at construction, from the themed context's resources. If the configuration changes between building and showing, which is unlikely for a short-lived builder, the setters still agree with the rectangle they modify. That consistency is the point.

Examples make the mapping concrete. In a left-to-right layout with theme values start 24, top 80, end 24 and bottom 80, the rectangle is left 24, top 80, right 24, bottom 80. Calling the start setter with 8 gives left 8 and right 24, and the start getter returns 8. In the right-to-left case from the constructor's comment (start 24, end 16, hence left 16 and right 24), the same start setter call with 8 produces left 16 and right 8. The end getter still returns 16 and the start getter returns 8. Under the present code, the equivalent naive write of insets.left = 8 in that layout would have given left 8 and right 24 instead.

Besides the new methods, the header comment and the insets javadoc should mention that callers can override the theme's insets by logical edge. The constructor's swap has to use the stored flag. The comment in create() should say the insets are read at that moment. The existing comment about RTL swapping stays correct, because the swap itself is unchanged.

A test should pin down the mapping in both directions. Under a right-to-left configuration, the start setter must write right and the end setter must write left. Under left-to-right, the reverse must hold. Top and bottom must map straight through, and each getter must return what its setter last wrote. The combined setter must agree with the four single setters. The chaining type should be checked at compile time by a chain that ends in show(). A test should also confirm that a dialog created after the setters have run gets an InsetDrawable whose padding matches the overridden values.

None of the existing call sites need to change. The exit dialog and the disclaimer and GMS dialogs replace the background drawable and then show. They never touch the insets, so they keep the theme values exactly as they are read today.

@@ -2,6 +2,8 @@
  * Builds AlertDialogs with Material styling on top of the appcompat builder. The constructor wraps
  * the caller's context in the Material alert-dialog overlay, reads four background insets from the
  * theme and prepares a surface-colored shape drawable with the theme's dialog corner radius.
+ * Each inset can be read or overridden by its logical edge (start, top, end, bottom) before
+ * create(); start and end follow the layout direction seen at construction.
  * Callers fill the shared AlertParams P through the setters, or write to it directly, and may
  * replace background before create() or show(). create() lets the base builder make the dialog,
  * copies the decor view's elevation onto a shape background, wraps the background in an
@@ -39,9 +41,14 @@
     /**
      * Background insets in pixels, already swapped for RTL so left and right are physical edges;
      * create() pads the window background with them, and OutsideTouchListener offsets its hit box
-     * by left and top.
+     * by left and top. The start and end inset setters write the matching physical edge here.
      */
     public final Rect insets;
+    /**
+     * Layout direction used for the start/end swap in the constructor; the inset setters and
+     * getters map start and end through the same value so they always agree with insets.
+     */
+    private final boolean layoutRtl;
     /**
      * Callers may replace this before create() runs. Only a MaterialShapeDrawable is updated from
      * the decor view there.
@@ -93,8 +100,10 @@
 
         insetsStyle.recycle();
 
+        layoutRtl = themeContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // In RTL, start is the right edge, so start and end trade places.
-        if (themeContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutRtl) {
             int i = startInset;
             startInset = endInset;
             endInset = i;
@@ -129,6 +138,75 @@
     }
 
     /**
+     * Sets the background inset on the start edge, in pixels. In RTL this is the right edge of
+     * insets, otherwise the left edge. Takes effect on the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetStart(int inset) {
+        if (layoutRtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the end edge, in pixels. In RTL this is the left edge of
+     * insets, otherwise the right edge. Takes effect on the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetEnd(int inset) {
+        if (layoutRtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the top edge, in pixels. Takes effect on the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the bottom edge, in pixels. Takes effect on the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Sets all four background insets in pixels, in the same start, top, end, bottom order the
+     * theme values are read in.
+     */
+    public final MaterialAlertBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        return setBackgroundInsetBottom(bottom);
+    }
+
+    public final int getBackgroundInsetStart() {
+        return layoutRtl ? insets.right : insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return layoutRtl ? insets.left : insets.right;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    /**
      * The resource-id overloads resolve text through the themed context at call time and return
      * this type, so calls chain.
      */
@@ -214,6 +292,8 @@
             ((MaterialShapeDrawable) background).setElevation(decorView.getElevation());
         }
 
+        // insets holds the theme values or whatever the inset setters wrote; it is read here, so
+        // only changes made before create() reach this dialog.
         final Drawable wrappedDrawable =
                 new InsetDrawable(
                         background,
